When the CoAP server in this service fails to start, the exception is only printed to the console. A bound client still receives its binder and then waits for requests that never arrive, with no way to tell a quiet network from a dead server.

Let a bound client find out whether the server started and, if not, why. This must work even though the start happens before the client gets the binder. The client should also be able to ask for another attempt. Clients that ignore all this must behave as they do today.

The service starts its CoAP server in two places, onBind and onStartCommand. Each wraps server.start() in a try block, catches Exception and calls printStackTrace. After that onBind returns a new LocalBinder and onStartCommand returns START_STICKY, whether or not the start worked. The outcome exists only as text on the console, and no field or method keeps it for anyone holding the service.

That matters most for the bound client. GatewayClient holds a LocalBinder and calls getService().setListener to receive exchanges. If the server never came up, that call still succeeds and the listener simply stays silent. A pairing screen built on it probably shows an endless wait, because silence is also what a healthy server produces before any device speaks.

The timing shapes the design. onBind runs the start before it hands back the binder, so nobody can register for the result ahead of that first attempt. A callback that fires only at the moment of starting would miss the very case that matters. I therefore keep the latest outcome in the service: a flag that an attempt was made, and the exception it ended with, or null. Setting the new start listener reports that outcome immediately if there is one, and reports nothing if no attempt has been made.

One alternative is to return null from onBind on failure. That would break what clients get now, since they would lose the binder and with it the chance to set a listener or retry. Adding a method to ExchangeListener is no better: GatewayClient implements that interface with an anonymous class, which would stop compiling. A separate StartListener with its own setter leaves both contracts alone, and a client that never sets it sees no difference.

Both try blocks do the same thing, so I fold them into one public method, startServer, which onBind and onStartCommand call. It still prints the stack trace on failure, so the console output that exists now stays. It also returns whether the server is started, which makes it the natural way for a client to retry once whatever blocked the start has cleared. A small isServerStarted query covers code that only wants to look and not subscribe.

Take a bind during which server.start() throws an IllegalStateException, for instance because no endpoint can be opened. Under the present lines the trace is printed, the binder is returned and the client learns nothing. Under the new lines the trace is printed and the binder is returned as before, but the exception is kept. When the client then sets its start listener, onStartFailed is called straight away with that same exception, and isServerStarted gives false. If the client later calls startServer and the start goes through, the stored exception is cleared, onStarted is called and the method returns true.

Now take a service that is started first and bound afterwards, with both starts succeeding. At present server.start() is called twice, and I keep it that way instead of skipping the second call, because how the library treats a repeated start is its own business and the service already relies on it. The stored state always describes the latest attempt. A start listener that is already set hears about every attempt, so it can get onStarted more than once, and the interface comment says that it is called after each one.

The callback sits outside the try block on purpose. If it were inside, an exception thrown by a client's onStarted would be caught and recorded as a failed server start, which would be false. Outside, a faulty listener fails as itself. Calling startServer directly from onStartFailed would repeat at once and could recurse for as long as the cause persists, so the interface comment asks clients to retry later. The callback runs on whichever thread made the attempt or set the listener. For the two lifecycle methods that is the main thread, so I add no locking and state in the comment that these methods belong there.

onDestroy needs attention too. Once server.destroy() has run, a client still holding the service object would otherwise be told that the server is started. I clear the attempt flag, the stored exception and the start listener there, so the query answers false and the service no longer holds on to a client's object. No callback is sent on destruction, since the listener is about start attempts and not about shutdown. The class comment also gains a mention of what a bound client can now do.

A test should use a CoapServer whose start can be made to throw, assigned to the public server field. It should pin down that onBind returns a binder in either case, that a start listener set afterwards receives the earlier outcome with the same exception object, that one set before any attempt hears nothing until one happens, and that a successful retry clears the failure. It should also check that a throwing onStarted leaves isServerStarted true, and that the query gives false after onDestroy.

@@ -2,7 +2,8 @@
  * Runs an Android service hosting a CoAP server with a "qlink" parent and five child resources,
  * and hands incoming POST exchanges to one callback. onCreate builds the tree, onStartCommand or
  * onBind starts the server, and onDestroy tears it down. A bound client reaches this instance
- * through LocalBinder and sets the listener that the resources read on each request.
+ * through LocalBinder, sets the listener that the resources read on each request, and can learn
+ * whether the server started and ask for another attempt.
  */
 package com.evrerel.universalapp.smarthome.guide.andlink.andlink.base;
 
@@ -22,6 +23,12 @@
      */
     public ExchangeListener listener = null;
     public CoapServer server;
+    private StartListener startListener = null;
+    private boolean startAttempted = false;
+    /**
+     * What the latest start attempt failed with, or null if it succeeded or none was made.
+     */
+    private Exception startError = null;
 
     public CoapServerService() {
     }
@@ -35,10 +42,60 @@
     }
 
     /**
+     * Sets who is told about start attempts; null stops the reports. The first attempt is made
+     * before a client gets the binder, so the latest outcome, if any, is reported here at once.
+     * Call this and startServer() on the main thread.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+        notifyStartListener();
+    }
+
+    public boolean isServerStarted() {
+        return startAttempted && startError == null;
+    }
+
+    /**
+     * Starts the server and reports the outcome. A client may call it to retry a failed start.
+     */
+    public boolean startServer() {
+        try {
+            server.start();
+            startError = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            startError = e;
+        }
+        startAttempted = true;
+        notifyStartListener();
+        return isServerStarted();
+    }
+
+    private void notifyStartListener() {
+        if (startListener == null || !startAttempted) {
+            return;
+        }
+        if (startError == null) {
+            startListener.onStarted();
+        } else {
+            startListener.onStartFailed(startError);
+        }
+    }
+
+    /**
      * 定义一个接口,作为Server端Request请求的回调接口
      */
     public interface ExchangeListener {
         void onRequest(CoapExchange exchange);
+    }
+
+    /**
+     * Called after each attempt to start the server. Retry later, not from inside onStartFailed.
+     */
+    public interface StartListener {
+        void onStarted();
+
+        void onStartFailed(Exception error);
     }
 
     public class LocalBinder extends Binder {
@@ -49,12 +106,8 @@
     }
     @Override
     public IBinder onBind(Intent intent) {
-        // A start failure is only printed, and the binder is still returned.
-        try {
-            server.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The binder is returned even if the start fails; the client can ask for the outcome.
+        startServer();
         return new LocalBinder();
     }
 
@@ -82,15 +135,14 @@
     @Override
     public void onDestroy() {
         server.destroy();
+        startListener = null;
+        startAttempted = false;
+        startError = null;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        try {
-            server.start();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        startServer();
         return Service.START_STICKY;
     }
 }
